The support chat test covers the offline queue with a single stored message, so a first sync that sends only one of several waiting messages would go unnoticed. Its check after clearing the history looks for one message only, and the final check after the refresh does not establish that the server holds each message just once. A message that was never cleared, or was sent twice, could therefore pass. The test should cover several messages queued offline, confirm they reach the server before anything is sent from the UI, and require each checked message to disappear on clear and return exactly once.

The test stores one message through a `ChatRepositoryImpl` whose API points at a port where nothing listens, and confirms with `dao.getUnsyncedMessages().single()` that it is waiting. It then opens the tab, waits for the pending label to go, sends a second message from the UI, clears the history and refreshes. That covers the basic path, but a queue with one entry says little about a queue. A sync that sent only one waiting message per run would empty this one just as well as a correct sync.

The part after the clear has two weaker spots. The wait that follows the clear looks only for `"hello $stamp"`. If the clear left the draft behind, the later `rule.waitFor("draft $stamp")` would be satisfied by the row that never left the screen, and would prove nothing about the server. The second spot is the number of copies: `waitFor` probably returns as soon as at least one matching node exists, so a message that reached the server twice would still pass.

Take `stamp` as 1700000000000 and suppose the server returns two copies of `"hello 1700000000000"` after the refresh. As I read `waitFor`, the present test ends successfully. With an explicit count the assertion expects 1, gets 2 and fails with a message naming the text. Likewise, if the clear removes the hello message but leaves `"draft 1700000000000"`, the present wait is satisfied at once, while a wait over every checked message runs into its 5000 ms timeout.

For the queue I store two drafts, `"question $stamp"` and `"draft $stamp"`. The two texts are chosen so that neither contains the other, which keeps the checks meaningful even if a helper matches on substrings. The `single()` check cannot survive with two rows, since it throws for more than one element, so I compare the full list of unsynced texts with the drafts. Both sides are sorted because the order in which the DAO returns rows is not what this test is about. Missing, extra or altered rows all still fail.

The drafts need their own trip through clear and refresh, before the UI message is sent. If I checked everything only at the end, I could not tell whether the first sync sent the drafts or whether the sync following the UI message picked them up. So the same sequence has to run twice: wait for sending to finish, check the database, clear, refresh and count. I put it in `checkKeptByServer`, which takes the messages to look for, instead of writing the sequence out a second time.

I considered a separate `@Test` for the queue. The database comes from `AppDatabase.getDatabase`, which probably hands out one shared instance per process, and whether that instance survives from one Robolectric test to the next would have to be checked first. Extending the existing scenario avoids depending on that and still starts from `dao.clearAllMessages()`. The DAO becomes a lazy property because both the test and the helper read it, and lazy creation keeps the database from being opened before the test first needs it.

Visibility on screen limits what each round can check. The message list is probably lazy, so rows scrolled out of view may have no semantics nodes. The present test already relies on the two newest messages being found together, and I stay within that: the first round checks the two drafts, the second checks the hello message and the newer draft. `"question $stamp"` is therefore not looked for again after the UI message, but by then its own round has already verified it.

Timing matters in two places. Clearing while a sync is still running could let that sync fetch the messages back, so the helper waits for both the pending label and the syncing label to go before it clears, and this now protects the first round too. Counting right after the first match would also be too early, because a second copy might still arrive. The helper therefore waits for the syncing label to go again after the refresh. That label is now needed in two places, so it becomes the `syncing` property with its exact text kept.

The test should now pin down that every queued draft leaves the unsynced list, that a clear really removes the messages being checked, and that the server returns each one exactly once. The last of these is stricter than before, so if two syncs can overlap when the tab opens and both send the same draft, this test would expose it. Whether that can happen still has to be checked, and a failure there would be a real defect in the chat and no reason to relax the count.

@@ -1,8 +1,9 @@
 /*
- * Tests the support chat's local queue and its sync. A message stored while the backend can't be
- * reached stays unsynced, and the tab sends it on its first sync. The test then sends a message
- * from the UI, clears the history and refreshes to get both messages back from the server. stamp
- * makes the texts unique to this run, since the server keeps messages from earlier runs.
+ * Tests the support chat's local queue and its sync. Messages stored while the backend can't be
+ * reached stay unsynced, and the tab sends them on its first sync. The test then sends a message
+ * from the UI. After each of these steps it clears the history and refreshes, and the server must
+ * return each checked message exactly once. stamp makes the texts unique to this run, since the
+ * server keeps messages from earlier runs.
  */
 package com.example
 
@@ -39,6 +40,11 @@
      * The label shown on messages not yet sent; once it is gone, sending is done.
      */
     private val pending = "در انتظار ارسال"
+    /** The label shown while a sync is running. */
+    private val syncing = "در حال همگام\u200cسازی..."
+    private val dao by lazy {
+        AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).chatMessageDao()
+    }
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
@@ -47,38 +53,54 @@
     @Test
     fun offlineDraftIsSentOnNextSyncAndMessagesAreSentClearedAndFetched() {
         // Sent while the backend is down (nothing listens on port 9): kept unsynced.
-        val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).chatMessageDao()
+        val drafts = listOf("question $stamp", "draft $stamp")
         val downApi = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(MoshiConverterFactory.create())
             .build().create(CdnsAuthApiService::class.java)
         runBlocking {
-            // Cleared first, so the single unsynced message is this draft.
+            // Cleared first, so the only unsynced messages are these drafts.
             dao.clearAllMessages()
-            ChatRepositoryImpl(dao, downApi).sendMessage("draft $stamp")
-            assertEquals("draft $stamp", dao.getUnsyncedMessages().single().message)
+            val repository = ChatRepositoryImpl(dao, downApi)
+            for (draft in drafts) repository.sendMessage(draft)
+            // Sorted, as the order of the rows doesn't matter here.
+            assertEquals(drafts.sorted(), dao.getUnsyncedMessages().map { it.message }.sorted())
         }
-        // The tab's first sync sends it.
+        // The tab's first sync sends them all.
         scenario = rule.startOnTab("پشتیبانی آنلاین", mobile = "09127000023")
-        rule.waitFor("draft $stamp")
-        // The pending label disappears once the draft has been sent.
-        rule.waitUntil(15000) { rule.onAllNodesWithText(pending).fetchSemanticsNodes().isEmpty() }
+        for (draft in drafts) rule.waitFor(draft)
+        // Checked before anything is sent from the UI, so it is the first sync that sent them.
+        checkKeptByServer(drafts)
 
         rule.onNodeWithText("پیام خود را تایپ کنید...").performTextInput("hello $stamp")
         rule.onNodeWithContentDescription("ارسال").performClick()
         rule.waitFor("hello $stamp")
-        // Sent, and the sync that follows it done (it would fetch the messages back after a clear).
+        checkKeptByServer(listOf("hello $stamp", "draft $stamp"))
+    }
+
+    /**
+     * Waits until everything is sent, clears the history and refreshes: the server must return each
+     * of [messages] once. Pass only the newest ones, as older ones may be scrolled off the screen.
+     */
+    private fun checkKeptByServer(messages: List<String>) {
+        // Sent, and the running sync done (it would fetch the messages back after a clear).
         rule.waitUntil(15000) {
             rule.onAllNodesWithText(pending).fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodesWithText("در حال همگام\u200cسازی...").fetchSemanticsNodes().isEmpty()
+                rule.onAllNodesWithText(syncing).fetchSemanticsNodes().isEmpty()
         }
         // The database confirms that no message is left unsynced.
         assertTrue(runBlocking { dao.getUnsyncedMessages().isEmpty() })
 
         rule.onNodeWithContentDescription("پاک کردن تاریخچه").performClick()
         // Clearing only empties the local history, as the refresh below shows.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("hello $stamp").fetchSemanticsNodes().isEmpty() }
-        // Both are on the server: a refresh brings them back.
+        rule.waitUntil(5000) {
+            messages.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+        // All are on the server: a refresh brings them back.
         rule.onNodeWithContentDescription("بروزرسانی چت").performClick()
-        rule.waitFor("hello $stamp")
-        rule.waitFor("draft $stamp")
+        for (message in messages) rule.waitFor(message)
+        // Counted once the refresh is done: a message sent twice would come back twice.
+        rule.waitUntil(15000) { rule.onAllNodesWithText(syncing).fetchSemanticsNodes().isEmpty() }
+        for (message in messages) {
+            assertEquals("copies of $message", 1, rule.onAllNodesWithText(message).fetchSemanticsNodes().size)
+        }
     }
 }
